When a parking option has a long title, the icon and title can take up the whole width of the row, so the description is squeezed until it is unreadable. A long title should wrap and always leave the description a usable share of the width, while rows with short titles keep their current layout.

The outer Row uses Arrangement.SpaceBetween, but that only distributes space left over after its children are measured. The inner Row holding the icon and title has no width modifier, so it is measured as an ordinary unweighted child. Compose measures such children in order and offers each one all the width that remains. The icon-and-title group comes first, so a title long enough to fill the line claims everything, and the description after it is measured with almost nothing.

The obvious remedy is weight on both children, but weight with fill set to false still caps each child at its share and does not hand unused space to the other. A short title would then force a long description into a narrower column than it has today, and an even split could wrap titles that now fit on one line. I prefer to cap only the icon-and-title group, at two thirds of the width it is offered. A layout modifier can do that, because the first child's incoming maxWidth is the full content width of the outer Row.

Take a content width of 328 pixels. If the group wants 400 pixels, today it gets 328 and leaves 0 for the description. With the cap it gets 328 * 2 / 3, which is 218, so the title wraps and 110 pixels remain. If the group wants only 180 pixels, it is below the cap, so it takes 180 and leaves 148 both before and after.

The width can also be unbounded, for example inside a horizontally scrolling parent. Two thirds of Constraints.Infinity would be a meaningless finite limit, so the cap should apply only when hasBoundedWidth is true. An unusually wide icon counts towards the same cap, which probably never matters at the sizes used here. A UI test should pin down that a very long title leaves the description at least a third of the content width, and that a short title keeps its measured width.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The outer Row offers its first child the full width, so this group is capped at two
+        // thirds of it. A long title wraps within the cap and leaves the rest to the description,
+        // while a group narrower than the cap keeps its natural width.
+        Row(
+            modifier =
+                Modifier.layout { measurable, constraints ->
+                    val maxWidth =
+                        if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth * 2 / 3
+                        } else {
+                            constraints.maxWidth
+                        }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 painter = painterResource(id = uiState.icon),
